The clock check in this class only compares readings taken back to back, so it covers almost no time and can barely notice the wall clock being set backwards. Callers should be able to check the clock across a span that matters to them. They should be able to hand over an earlier reading, either as epoch milliseconds or as a Date, or ask for a wait of a given number of milliseconds with the verdict at the end. A clock change during the wait must not affect its length. Keep the three existing messages, and leave existing methods behaving as they do now.

reportClockDrift1 stores System.currentTimeMillis() in current and then immediately reads the clock again for each comparison. Nothing happens between the baseline and the re-reads, so the whole observation usually fits inside a single millisecond. The comment in the method rightly says the backwards branch is reachable, because the wall clock can be set back, but the step has to land in that tiny gap for the method to see it.

Some values make this concrete. With a baseline of 1000 and both re-reads at 1000, the method prints "Time stood still!". If somebody sets the clock back to 400 a few milliseconds later, the method has already returned and the step goes unreported. A caller who saved 1000 before the step has no way to pass it in, since the method takes no argument and always starts from its own fresh reading.

So the missing piece is a baseline that is older than the call. I want a report that accepts one, reportClockDriftSince, taking a long in epoch milliseconds. With a baseline of 1000 and a clock that now says 400, it prints "Time travelling, woo hoo!"; at 1000 it prints "Time stood still!"; at 1050 it prints "Ok, time still moving forward". The strings match the ones in reportClockDrift1, so anyone reading the output sees the same vocabulary.

The new report reads the clock once and reuses that value for both tests. The existing method reads separately for each, which means that with a baseline of 1000, a first re-read of 1000 and a second of 999, it falls through to the forward message even though the clock just went back. For a method whose job is to judge one instant against a given baseline, a single reading is the right shape, and the three outcomes then exclude each other properly.

It is tempting to have reportClockDrift1 delegate to the new method, since the branches look alike. I am leaving it alone, because that would alter its result in some timings: a first re-read of 1000 followed by 1001 ends in the forward message now, and with one reading it would become the stood-still message. The request is for a new ability, not for different answers from existing calls, so some repetition of the branches is the cheaper price.

currentDate1 already hands out a Date for the current instant, which makes a Date a natural thing for a caller to be holding as a baseline. An overload that takes a Date and passes getTime() on keeps the comparison in one place. The Date is only read, so the caller's object is untouched. A null Date fails with a NullPointerException at getTime(), which seems fair for an argument that has no sensible default.

For callers who just want to watch the clock for a while, reportClockDriftOver takes the baseline, waits, and reports. The wait is its own method, spinFor, beside spinLoop4. Counting iterations as spinLoop4 does is no use here, because ten empty passes say nothing about elapsed time. Thread.sleep would be kinder to the processor, but it drags in InterruptedException and a decision about restoring the interrupt flag; a busy wait fits these helpers and the comment warns that it is meant for short spans.

The wait has to be measured with System.nanoTime() and not with the wall clock. If it watched currentTimeMillis(), setting the clock back by an hour would stretch a 50 millisecond wait to an hour, in exactly the situation the report exists to detect. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a negative limit. Zero or a negative number returns at once, which makes the report a back-to-back check again.

Two limits deserve stating. The report only sees the net direction: with a baseline of 1000, a 50 millisecond span and a backwards step of 20, the final reading is about 1030 and the answer is still the forward message. And where the system clock ticks coarsely, a very short span may end on the same reading and print the stood-still message. Both follow from comparing two wall-clock values, so I accept them and document the first. The header comment also needs correcting, because it claims the helpers never call one another and the new reports do.

A test can capture System.out and use extreme baselines to avoid timing luck: Long.MAX_VALUE must give the backwards message and 0 the forward one, through both the long and the Date forms. The stood-still branch cannot be pinned reliably against a live clock. For spinFor, a nanoTime difference around a call with 20 should be at least 20 milliseconds, and calls with 0 and -1 should simply return. For reportClockDriftOver, it is enough to check that one line comes out and that it is one of the three messages.

@@ -1,9 +1,9 @@
 /*
- * Groups standalone helpers that share no state and never call one another, so they may be called
- * in any order. Static methods print a fixed greeting. Other methods compare successive
- * System.currentTimeMillis() readings and print one of three messages, return a fresh Date for the
- * current instant, run an empty counting loop, or throw a RuntimeException wrapping a checked
- * Exception.
+ * Groups helpers that share no state, so they may be called in any order; only the drift reports
+ * across a span build on one another. Static methods print a fixed greeting. Other methods compare
+ * System.currentTimeMillis() readings, taken back to back or across a span, and print one of three
+ * messages, return a fresh Date for the current instant, run an empty counting loop, busy-wait for
+ * a number of milliseconds, or throw a RuntimeException wrapping a checked Exception.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -45,6 +45,22 @@
     }
 
     /**
+     * Compares the clock with a baseline the caller read earlier, in milliseconds since the epoch.
+     * The clock is read once, so both tests judge the same instant. Example: with a baseline of
+     * 1000, a reading of 400 ends in the backwards branch and 1050 in the forward branch.
+     */
+    public void reportClockDriftSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if(now < baseline){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == baseline){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call builds a new Date set to the current time in milliseconds, so callers can mutate
      * the result without touching anyone else's copy.
      */
@@ -53,6 +69,14 @@
     }
 
     /**
+     * Same check for a baseline held as a Date, such as an earlier result of currentDate1. The
+     * Date is only read, never changed.
+     */
+    public void reportClockDriftSince(Date baseline) {
+        reportClockDriftSince(baseline.getTime());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; nothing outside the loop changes and nothing is
      * returned.
      */
@@ -62,6 +86,17 @@
     }
 
     /**
+     * Busy-waits until at least the given number of milliseconds has passed; zero or less returns
+     * at once. Keeps the processor busy throughout, so it is meant for short spans.
+     */
+    public void spinFor(long millis) {
+        // System.nanoTime() ignores changes to the wall clock, so they cannot stretch the wait.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+        }
+    }
+
+    /**
      * Same three-way check as reportClockDrift1; the stood-still message needs both the first and
      * second re-reads to land in the baseline millisecond.
      */
@@ -74,6 +109,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a baseline, waits for the given number of milliseconds and reports where the clock
+     * went. Only the net movement counts: a backwards step shorter than the wait still ends in the
+     * forward branch.
+     */
+    public void reportClockDriftOver(long millis) {
+        long baseline = System.currentTimeMillis();
+        spinFor(millis);
+        reportClockDriftSince(baseline);
     }
 
     /**
